The activity's onCreate mixes creating the swipe-back helper with configuring its layout. It fetches the same swipe-back layout from the helper three times in a row, which makes the startup sequence harder to read and easier to get wrong. The class also carries onDestroy and onStop overrides that only call the superclass and add nothing. Please tidy this up so the swipe-back configuration lives in one clearly named place and the empty overrides are gone. Runtime behaviour must stay exactly as it is for every activity built on this base.

Today onCreate does two jobs. It calls super, creates the SwipeBackActivityHelper and runs onActivityCreate. Then it configures the layout. It calls mHelper.getSwipeBackLayout() three separate times: once to set a transparent scrim, once to add the SwipeBackStateListener, and once to set the SwipeBackScrollListener. Between those calls it resolves R.color.window_bg into mWindowBackgroudColor and paints the decor view with it. Nothing is wrong at runtime. The problem is that the configuration steps sit inside the lifecycle method, and every step reaches back through the helper for the same object.

The two other overrides, onDestroy and onStop, only forward to super. They add no behaviour and make a reader wonder whether something is meant to happen there. A subclass that overrides onDestroy and calls super.onDestroy() still works without them, because the call simply resolves to AppCompatActivity's method. That is the situation for the activity that extends this one.

I want onCreate to read as the lifecycle sequence only: super, build the helper, let it attach, then configure. The configuration moves into a private method at the bottom of the class. That method fetches the SwipeBackLayout once into a local and applies the scrim and both listeners through it. The window background colour assignment moves along with it, in the same position relative to the other calls. That keeps the order identical: scrim first, then colour and decor background, then the state listener, then the scroll listener. The Chinese comment marking the listener setup comes with it, and the method gets a short comment of its own in the file's language.

I could route the new method through the public getSwipeBackLayout() instead, as scrollToFinishActivity and setSwipeBackEnable do. That would make a subclass override of getSwipeBackLayout suddenly take part in creation. Today onCreate deliberately asks the helper directly. I keep mHelper.getSwipeBackLayout() so creation cannot behave differently for any subclass. SwipeBackLayout is already imported, so the local variable needs no new import. The method stays private because it is an internal step. No caller should be able to run it a second time and stack duplicate swipe listeners.

The timing matters. The helper's onActivityCreate has to run before the layout is touched, since it prepares that layout. The new method is therefore called only after onActivityCreate returns. mWindowBackgroudColor is package-private and probably read by the swipe listeners elsewhere in the package. It must still be assigned during onCreate, before any swipe can happen, and it is. isSwipeBack and isEnableSwipeBack are untouched, so finish() still picks its transition exactly as before.

Take an ordinary subclass that calls super.onCreate and then sets its content view. Before the change, once super.onCreate returns, the layout has a transparent scrim. The decor view carries the window_bg colour. One state listener and one scroll listener are registered. After the change, the same four effects happen in the same order, now inside the private method that onCreate calls last. A subclass that overrides onDestroy and calls super.onDestroy() used to pass through this class's empty override on its way to AppCompatActivity. Now it reaches AppCompatActivity directly, with the same result.

The removals need a check for anything that calls these methods specifically on this class. onStop and onDestroy are protected lifecycle methods, so the framework and subclasses are the only callers. Inherited versions still exist for both, so nothing stops compiling. findViewById, finish, onPostCreate and the SwipeBackActivityBase methods are left alone. So is the public surface: getSwipeBackLayout, scrollToFinishActivity and setSwipeBackEnable keep their signatures. The constructor calls new SwipeBackStateListener(this) and new SwipeBackScrollListener(this) still receive this activity.

A test should create a subclass through the normal lifecycle and then check five things. The swipe-back layout exists, the decor view background equals the window_bg colour, and a swipe still drives the state listener. Calling setSwipeBackEnable(false) must still turn the gesture off. Destroying the activity should go through without error, since the lifecycle now relies on the inherited onStop and onDestroy.

@@ -55,30 +55,13 @@
         super.onCreate(savedInstanceState);
         mHelper = new SwipeBackActivityHelper(this);
         mHelper.onActivityCreate();
-        mHelper.getSwipeBackLayout().setScrimColor(Color.TRANSPARENT);
-        mWindowBackgroudColor = getResources().getColor(
-                R.color.window_bg);
-        getWindow().getDecorView().setBackgroundColor(mWindowBackgroudColor);
-        // 设置侧滑效果
-        mHelper.getSwipeBackLayout().addSwipeListener(new SwipeBackStateListener(this));
-        mHelper.getSwipeBackLayout().setScrollListener(
-                new SwipeBackScrollListener(this));
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        initSwipeBack();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mHelper.onPostCreate();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -94,4 +77,19 @@
         getSwipeBackLayout().setEnableGesture(isEnableSwipeBack);
     }
 
+    /**
+     * 配置侧滑返回：透明遮罩、窗口背景色以及侧滑状态和滚动监听
+     */
+    private void initSwipeBack() {
+        SwipeBackLayout swipeBackLayout = mHelper.getSwipeBackLayout();
+        swipeBackLayout.setScrimColor(Color.TRANSPARENT);
+        mWindowBackgroudColor = getResources().getColor(
+                R.color.window_bg);
+        getWindow().getDecorView().setBackgroundColor(mWindowBackgroudColor);
+        // 设置侧滑效果
+        swipeBackLayout.addSwipeListener(new SwipeBackStateListener(this));
+        swipeBackLayout.setScrollListener(
+                new SwipeBackScrollListener(this));
+    }
+
 }
